The limited-time offer note on a product tile is decided once, when the tile is bound. If the offer ends while the shopper is looking at the page, the tile goes on advertising it, and if an offer begins in that time the note never appears until something rebinds the tile. We want the note to come and go at the right moment on a tile that stays on screen. A horizontal row must still be tall enough when the note turns up late, and a reused tile must never follow an earlier product's window.

The offer note is driven by one reading of the clock. In bind, when both timeLimitedBegin and timeLimitedEnd are present, I see them turned into startTimestamp and endTimestamp, the text set on productTxDiscount, and then currentTimestamp compared with the range to set isVisible. Nothing there looks at the clock again. The answer is correct at the instant of binding and is frozen from then on, however long the tile stays in front of the shopper.

Take a window from 1000 to 2000 and a bind at 1500. The present lines show the note, and at 2001 it is still showing, because only another bind would run the comparison again. With the same window and a bind at 400, the note is hidden and stays hidden at 1000, when the offer starts. The first case is the worse one, since it promises a price that has lapsed, but the second loses the offer the note exists to announce.

What I want is for the note to own its window for as long as it is on screen. A small private class, OfferNoteTimer, takes the note view, the two timestamps and a callback. It applies the range check immediately, as bind does today, and then asks to be woken at the next moment the answer can change. For the bind at 1500 the wait is 2000 minus 1500 plus 1, so 501 milliseconds, and the check at 2001 hides the note. For the bind at 400 the wait is 600, and the check at 1000 shows it. The extra millisecond matters because the range includes its end.

The obvious alternative is to rebind the tile at the boundary through the adapter. I don't like it here: bind does far more than set the note, and redoing all of it to flip one view is heavy. It would also need a path from the item to its adapter, which these lines do not offer. A ticking timer in the fragment would be another option, but then the fragment would have to know each tile's window, which belongs to this item.

The wait should only run while the view is attached. A tile can be bound before it is put into the window, and a row that has scrolled away should not keep waking up. So the timer also listens for attach and detach: attaching runs the check and schedules, detaching removes the pending callback. This has a useful side effect. If a tile comes back into the window without a new bind, the check on attach corrects a note that went stale in the meantime.

Attachment alone is not enough, though. When a row is rebound in place, its view may already be attached and no fresh attach event will come. For that reason the start step schedules right away if isAttachedToWindow is true and otherwise leaves it to the attach callback. The two cannot both schedule, because an attach event is only delivered after a detach, and the detach clears what was pending.

Reuse is the part most likely to go wrong. If a view showing product A is rebound to product B while A's timer is alive, A's window would start switching B's note. Keeping the timer in a field of the item would not help, since the new tile is a different item and has no view of the old one's state. I therefore keep the timer on the note view itself as a keyed tag, and bind stops whatever it finds there before it looks at the new product's bounds. That happens before the null check, so a product with no window also gets rid of the previous timer.

For the tag key I use R.layout.item_product_layout. A keyed tag needs an application resource id, and this one already exists and is tied to this tile, so no new resource is needed. The unkeyed tag would probably work too, but something else may be using it and a keyed one avoids the question.

Delayed messages on Android count uptime, which stands still in deep sleep, while the window is compared with wall-clock time. With one long wait, a phone that sleeps through the end of an offer would wake up with the note still there for as long as it had slept. I cap each wait at 60,000 milliseconds. If the end is 200,000 milliseconds away, the timer wakes after 60,000, finds nothing changed and waits again. That bounds the lateness to about a minute of awake time, and the same goes for someone changing the device clock. Once the end has passed, it schedules nothing more.

A late note also changes the tile's height. The last part of bind posts the root view to itemHeightListener and, in horizontal mode, goes on to a second posted block that deals with the size. If the note appears after those have run, a horizontal row could be left too short and cut the tile off. That tail already stands on its own and needs only viewBinding, so I make it a private function, reportTileHeight, which bind calls as its last step and the timer calls whenever it flips the note.

This is the one thing a caller can notice: the listener may now be called again after the bind report, once for each time the note appears or disappears on a bound tile. I report both directions, so the listener is not left with a height that is no longer true. HomeFragment constructs these items and checks for the type; neither the constructor nor setOnItemHeightListener changes shape, so that code compiles as it is. Whatever listener is set should probably cope with repeat calls, since rebinding a tile already causes them, but that still has to be checked.

Some behaviour has to stay exactly as it is. The text is still set before visibility is decided, even when the note starts hidden, and that is now what makes it ready when the window opens. A missing bound still hides the note. An inverted window, say begin 2000 and end 1000, still never shows: the timer waits for 2000, finds the range empty and stops. The comment on the timestamps mentions a comparison further down in bind, so it needs to point at the timer, and the listener's comment has to speak of more than one posted call.

Tests should use windows set a short distance around the current time, because the clock is read directly. I would pin an attached tile whose note disappears just after its end and is still there at the end itself, one whose note appears at its begin and triggers a second listener call, a detached tile that is corrected on attach, and a tile rebound to a product without a window whose note stays hidden when the first product's begin passes. A horizontal row whose note opens late should also end up at least as tall as the tile.

@@ -6,7 +6,8 @@
  * entry through BrowsingHistoryViewModel and handles the result by observing its LiveData, then
  * updates the icon and the local liked-code store in GoodsCodeUtils. After binding, the root view
  * is reported to itemHeightListener, and in horizontal mode the parent RecyclerView is made tall
- * enough for the tile.
+ * enough for the tile. The offer note keeps following its window while the tile stays on screen,
+ * and the height is reported again each time the note appears or disappears that way.
  */
 package com.dorritor.ja.catalogue.groupie.item
 
@@ -42,6 +43,12 @@
 import java.util.Locale
 
 /**
+ * Longest single wait before an offer window is checked again. Delayed messages do not count time
+ * spent in deep sleep, so one long wait could end far too late by the wall clock.
+ */
+private const val OFFER_RECHECK_MILLIS = 60_000L
+
+/**
  * Texts built with string templates from prop turn a null prop or null field into the text "null"
  * rather than failing.
  */
@@ -71,8 +78,9 @@
     var itemHeightListener: (View) -> Unit = {}
 
     /**
-     * The call posted in bind reads this field when it runs, so a listener set after bind but
-     * before that posted call runs still receives the view.
+     * Each posted height report reads this field when it runs, so a listener set after bind but
+     * before the first report runs still receives the view. The listener is called once per bind
+     * and again whenever the offer note appears or disappears on a bound tile.
      */
     fun setOnItemHeightListener(e: (View) -> Unit) {
         this.itemHeightListener = e
@@ -97,14 +105,16 @@
                 "${AppUtils.priceUnit}${CMSNavUtils.addComma("$minPrice")}" + "-" + "${AppUtils.priceUnit}${CMSNavUtils.addComma("$maxPrice")}"
 
         }
+        // A reused view may still carry the timer of an earlier tile, which must not switch this
+        // tile's note.
+        OfferNoteTimer.stopOn(viewBinding.productTxDiscount)
         // The note needs both bounds; with either missing it is hidden.
         if (null != prop?.timeLimitedBegin && null != prop?.timeLimitedEnd) {
             // Both bounds go through their text form into NumberTransformUtils.eToLong and are
-            // compared below with System.currentTimeMillis, so they are treated as millisecond
-            // timestamps.
+            // compared in OfferNoteTimer with System.currentTimeMillis, so they are treated as
+            // millisecond timestamps.
             val startTimestamp = NumberTransformUtils.eToLong("${prop?.timeLimitedBegin}")
             val endTimestamp = NumberTransformUtils.eToLong("${prop?.timeLimitedEnd}")
-            val currentTimestamp = System.currentTimeMillis()
             // Only the end date is shown. HK in en_GB uses "MMM dd" in English, HK otherwise uses
             // the month-day pattern in the default format locale, and all other regions use the TW
             // formatter.
@@ -122,13 +132,11 @@
                 viewBinding.root.context.getString(if (AppUtils.isHK()) R.string.limited_offer_hk else R.string.limited_offer),
                 time
             )
-            // The range is inclusive at both ends: with begin 1000 and end 2000, a current time of
-            // 2000 shows the note and 2001 hides it.
-            if (currentTimestamp in startTimestamp..endTimestamp) {
-                viewBinding.productTxDiscount.isVisible = true
-            } else {
-                viewBinding.productTxDiscount.isVisible = false
-            }
+            // The timer sets the visibility now and again when the window opens or closes. A note
+            // that changes later also changes the tile height, so the height is reported again.
+            OfferNoteTimer(viewBinding.productTxDiscount, startTimestamp, endTimestamp) {
+                reportTileHeight(viewBinding)
+            }.start()
         } else {
             viewBinding.productTxDiscount.isVisible = false
         }
@@ -319,6 +327,15 @@
             }
 
         }
+        reportTileHeight(viewBinding)
+    }
+
+    /**
+     * Reports the root view to itemHeightListener and, in horizontal mode, makes the parent
+     * RecyclerView tall enough for the tile. Runs at the end of bind and whenever the offer note
+     * appears or disappears afterwards.
+     */
+    private fun reportTileHeight(viewBinding: ItemProductLayoutBinding) {
         // The call is posted so the listener sees the view after layout has given it a size.
         viewBinding.rootLayout.post {
             itemHeightListener.invoke(viewBinding.rootLayout)
@@ -352,4 +369,83 @@
     override fun getSpanSize(spanCount: Int, position: Int): Int {
         return 3
     }
+
+    /**
+     * Shows one tile's offer note inside its window and hides it outside, for as long as the note
+     * is attached. The timer is kept as a tag on the note view, not in the item, so that the next
+     * tile bound to the same view can find and stop it.
+     */
+    private class OfferNoteTimer(
+        private val note: View,
+        private val startTimestamp: Long,
+        private val endTimestamp: Long,
+        private val onVisibilityChange: () -> Unit
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        /**
+         * Sets the visibility at once without calling onVisibilityChange, because bind reports the
+         * height itself.
+         */
+        fun start() {
+            note.setTag(R.layout.item_product_layout, this)
+            note.addOnAttachStateChangeListener(this)
+            val now = System.currentTimeMillis()
+            applyWindow(now)
+            // A view rebound in place is already attached and gets no new attach event.
+            if (note.isAttachedToWindow) {
+                scheduleNext(now)
+            }
+        }
+
+        private fun stop() {
+            note.removeCallbacks(this)
+            note.removeOnAttachStateChangeListener(this)
+            note.setTag(R.layout.item_product_layout, null)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The window may have opened or closed between bind and attach.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            note.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = System.currentTimeMillis()
+            val wasVisible = note.isVisible
+            applyWindow(now)
+            if (wasVisible != note.isVisible) {
+                onVisibilityChange()
+            }
+            scheduleNext(now)
+        }
+
+        private fun applyWindow(now: Long) {
+            // The range is inclusive at both ends: with begin 1000 and end 2000, a current time of
+            // 2000 shows the note and 2001 hides it.
+            note.isVisible = now in startTimestamp..endTimestamp
+        }
+
+        private fun scheduleNext(now: Long) {
+            val wait = when {
+                now < startTimestamp -> startTimestamp - now
+                // One more millisecond, since the note still shows at the end itself.
+                now <= endTimestamp -> endTimestamp - now + 1
+                // The window is over, so nothing can change any more.
+                else -> return
+            }
+            note.postDelayed(this, minOf(wait, OFFER_RECHECK_MILLIS))
+        }
+
+        companion object {
+            /**
+             * Does nothing when the view carries no timer.
+             */
+            fun stopOn(note: View) {
+                (note.getTag(R.layout.item_product_layout) as? OfferNoteTimer)?.stop()
+            }
+        }
+    }
 }
